A steps file can drive the app, but it cannot say what the app should show. Every step's screen is printed, yet a person has to read the output to see whether a step did what it should, and the run ends the same whether the app behaved or not. I want steps that check the screen: that a text is shown (a toast counts), that a text is not shown, and which activity is in front. A failed check should not stop the script. When the steps end, the run should list every failed check and fail, so a steps file can serve as a regression test.

Today a step line is one of tap, hold, type, row, holdrow, wheel, qr, gallery, location, nfc, beacon, open, back or wait. Anything else reaches the default branch of the switch in step and throws an IllegalArgumentException that lists those verbs. In run, any Throwable from a step is caught, printed as "!! " plus the exception, and followed by the app frames of its stack. Then show prints the screen for that step and the loop moves on. When EOF arrives the loop ends, the finally block stops the stub server, and the test method returns normally. So a script cannot say what it expects, and nothing a script does can make the run fail. That is the gap.

I want three new verbs. "expect <text>" passes when a shown text contains the text. "expectnot <text>" passes when none does. "on <Activity>" passes when the activity in front has that simple class name, which is the name show prints under each step header. All three reuse what the harness already has. roots() gives the dialog's decor view before the activity's, views() walks only shown views in layout order, and current() gives the top of the stack. The search is the same one find does, except that it tests for containment rather than an exact match. An app's message often has a count or a name inside it, and "expect Saved" should still pass on "Saved 3 readings".

A failed check must not stop the script. The steps after it still need to run and be dumped, just as a failing tap does today. So a check throws, the existing catch prints it, and the step still gets its screen dump. The difference is that the failure is remembered. I considered making the existing "!!" failures fail the run too, but that would change what today's scripts get: a tap on a disabled view is sometimes exactly what a script explores. Only the new checks fail the run.

To tell a check failure apart from anything else in the catch, I use a small private subclass of AssertionError. A plain AssertionError would not do, because app code or a library assertion can throw one, and that must keep its present "print and continue" meaning. Because the subclass is still an AssertionError, the existing catch (Throwable e) catches it, prints it and prints its app frames. There are none, since it is thrown from the harness itself. The catch then adds "step N: line" to a list, where N is n + 1, the number show is about to print for that same step. That way the summary points at the matching dump and screenshot.

After the loop ends, and still inside the try so that finally stops the server either way, the run prints how many checks were unmet and each of their lines. It then throws an AssertionError naming the count and the first one, so JUnit, and whatever runs it, sees a failure. With no steps file the method still returns right after the launch screen, because that early return comes before all of this. A file without checks ends exactly as it does today.

Toasts need care. A toast often is the message a script wants to check ("Saved", "No connection"), but a toast is never part of the view tree. show prints the latest toast text only when ShadowToast.shownToastCount() is above the count stored at the last dump, and then it updates that count. Each step is followed by tick(300) and then its dump, so a toast raised by a tap is consumed by the tap's own dump. An expect on the next line would find the count equal and see nothing. So show now also keeps the text of the toast it printed in a field, and sets it to null at a dump with no new toast. The check looks at that kept text and at any toast newer than the last dump. The kept text therefore counts for the step right after the dump that printed it. It does not count for later ones, because the check step's own dump clears it. Its printing keeps the same condition and the same "[toast] " prefix, so a toast without text still prints as before.

Here is an example. A tap on "Save" raises the toast "Saved 3 readings", and the dump prints "[toast] Saved 3 readings". The next line is "expect Saved". Today that line throws "unknown step; use tap, …", prints it after "!!", dumps the screen and changes nothing about how the run ends. With the change the kept toast text contains "Saved", the check passes, there is no "!!" line, and the screen is dumped as step N as usual.

A second example is "on HomeActivity" while FlushActivity is still in front. Today it is an unknown step. With the change it prints "!! …StartApp$Unmet: FlushActivity is in front, not HomeActivity" and records "step 4: on HomeActivity", if that is the fourth step. The script goes on. At the end the run prints "== 1 unmet check" with that line and fails.

Edge cases. An empty argument would make contains("") true for any text, so "expect" alone would always pass and "expectnot" alone would always fail. Both therefore reject an empty text with an IllegalArgumentException, as other malformed steps do. That is a script error, not a failed check, so it prints but does not fail the run. The same goes for "on" with no name. When the app has closed, current() is null. I report that case by the word "nothing", so a script can't accidentally match it with a real class name. EditText contents are TextView text and count; hints do not, since getText excludes them. Hidden views are skipped because views() stops at a view that is not shown. A dialog of another activity is ignored, because roots() goes through dialog(), which already filters by owner.

The unknown-step message has to list the new verbs, so its text changes. That is the only existing text that changes. The class comment that says what the harness does also has to mention checks and the failing run, or it would describe a harness that cannot fail.

I considered a separate flag such as -Dstrict to decide whether unmet checks fail the run. But a script that writes expect asks for the check by doing so. A flag would only add a way to ignore what the script itself says, so I leave it out.

The checks take no time beyond the step loop's usual tick(300) before the dump. The check happens before that tick, so it sees the screen as the previous step's dump left it plus whatever has been idled since. That is the state a reader of the printed dump has just looked at, which is what someone writing "expect" after reading a dump means.

A test of the harness should pin down several things. A steps file of "expect" lines that all hold ends normally and prints no "!!". One unmet check still lets later steps run and dump, then fails the run, and the summary names the right step number. An expect right after a toast-raising step passes on the toast text, and a second expect after that no longer sees it. "expectnot" with a text that appears only in a hint passes. "on" matches the simple name that the dump prints.

@@ -97,6 +97,8 @@
 /**
  * Not a test: runs the app from its launcher against the stub server and drives it with steps read
  * from the file named by -Dsteps (a FIFO for live typing), printing the screen after each step.
+ * Steps may also check the screen (expect, expectnot, on); when the steps end, any check that found
+ * the screen otherwise is listed and fails the run, so a steps file doubles as a regression test.
  * It also plays the phone's hardware, which Robolectric leaves to its host: the camera (preview
  * surfaces, autofocus, pictures, a torch, frames showing a QR code), the scanner's beep, the gallery,
  * location, NFC and BLE. See start.sh and README for the steps.
@@ -130,6 +132,18 @@
      * Toasts counted at the last dump, so only a new toast is printed.
      */
     private int toasts;
+    /**
+     * The text of the toast printed at the last dump, or null when that dump printed none; the
+     * check step right after that dump still sees it.
+     */
+    private String toast;
+    /** The checks that found the screen otherwise, as "step N: line", reported when the steps end. */
+    private final List<String> unmet = new ArrayList<>();
+
+    /** A check step that found the screen otherwise: printed like any failure, then failing the run. */
+    private static class Unmet extends AssertionError {
+        Unmet(String message) { super(message); }
+    }
     /** The preview surfaces that are up, with the activity that shows them. */
     private final Map<SurfaceView, Activity> surfaces = new IdentityHashMap<>();
     /** An image pick that left the app: who asked, with what intent. */
@@ -272,10 +286,18 @@
                     tick(300);
                 } catch (Throwable e) {
                     System.out.println("!! " + e);
+                    // n + 1 is the number the dump below gives this step.
+                    if (e instanceof Unmet) unmet.add("step " + (n + 1) + ": " + line);
                     for (StackTraceElement s : e.getStackTrace())   // where in the app it failed
                         if (s.getClassName().startsWith("com.pelralia") && !s.getClassName().startsWith(StartApp.class.getName())) System.out.println("     at " + s);
                 }
                 show(++n, line);
+            }
+            // Every step has run and been shown; only then do unmet checks fail the run.
+            if (!unmet.isEmpty()) {
+                System.out.println("== " + unmet.size() + " unmet check" + (unmet.size() == 1 ? "" : "s"));
+                for (String u : unmet) System.out.println("   " + u);
+                throw new AssertionError(unmet.size() + " unmet, first at " + unmet.get(0));
             }
         } finally {
             server.stop();
@@ -321,7 +343,17 @@
                 break;
             }
             case "wait": tick(Long.parseLong(w[1])); break;
-            default: throw new IllegalArgumentException("unknown step; use tap, hold, type, row, holdrow, wheel, back, wait, qr, gallery, location, nfc, beacon, open");
+            case "expect": expect(rest, true); break;
+            case "expectnot": expect(rest, false); break;
+            case "on": {
+                // The simple class name of the activity in front, as the dump prints it.
+                if (rest.isEmpty()) throw new IllegalArgumentException("say which activity should be in front");
+                Activity a = current();
+                String name = a == null ? "nothing" : a.getClass().getSimpleName();
+                if (!name.equals(rest)) throw new Unmet(name + " is in front, not " + rest);
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown step; use tap, hold, type, row, holdrow, wheel, back, wait, qr, gallery, location, nfc, beacon, open, expect, expectnot, on");
         }
     }
 
@@ -541,6 +573,23 @@
             return;
         }
         throw new IllegalArgumentException("the wheel shows no '" + text + "'");
+    }
+
+    /** Checks that text is (wanted) or is not on the screen; a miss is an Unmet, failing the run at the end. */
+    private void expect(String text, boolean wanted) {
+        // An empty text is in every text, so it would decide nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("say what text to look for");
+        if (onScreen(text) != wanted) throw new Unmet("'" + text + "' is " + (wanted ? "not " : "") + "on the screen");
+    }
+
+    /** Whether a shown text (dialog first) contains text, or the toast of the last dump or a newer one does. */
+    private boolean onScreen(String text) {
+        String fresh = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        for (String t : new String[]{toast, fresh}) if (t != null && t.contains(text)) return true;
+        for (View root : roots())
+            for (View v : views(root, new ArrayList<>()))
+                if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return false;
     }
 
     private Activity current() {
@@ -650,8 +699,11 @@
             System.out.println("[dialog]");
             for (View v : views(d.getWindow().getDecorView(), new ArrayList<>())) print(v, "  ");
         }
-        // Only a toast shown since the last dump is printed.
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the last dump is printed; its text is kept for the check step
+        // right after this dump, and a dump with no new toast clears it.
+        boolean fresh = ShadowToast.shownToastCount() > toasts;
+        toast = fresh ? ShadowToast.getTextOfLatestToast() : null;
+        if (fresh) System.out.println("[toast] " + toast);
         toasts = ShadowToast.shownToastCount();
         if (a == null) return;
         if (d != null) System.out.println("[under the dialog]");
